When the record list's view is torn down and built again while its fragment lives on, the screen comes back blank: no records and no no-data layout, although the records are still held. Anyone who had scrolled far down also has no dependable way back to where they were.

The records should appear in every newly built view, at the place the user had scrolled to. That place should also survive the screen being destroyed and recreated, even if the records arrive late. If fewer records come back, the list should open near its end. Refreshes of a live list should behave as today.

The trouble sits in how showData treats the adapter. It builds listAdapter when the field is null and calls rl_list.setAdapter inside that same branch. On every later call it goes to the else branch, which only passes dataListBeanList to the existing adapter. The attachment is therefore tied to the life of the fragment object, while the thing it attaches to is tied to the life of the view.

findView, on the other hand, looks up rl_list from whatever view it is given and puts a fresh LinearLayoutManager on it. If it runs a second time on the same fragment, rl_list points at a new RecyclerView, but listAdapter is no longer null, so nothing ever calls setAdapter on that new widget. DataFragment keeps a ListFragment in its mList and passes records to that held instance, so a fragment that outlives its view is a likely situation, for example under a pager that discards distant pages.

Take 40 records, scrolled so that position 12 is the first visible one and its top edge is 30 pixels above the list's top. The view goes away and comes back. Today listAdapter is set, so the new RecyclerView gets no adapter and draws nothing. The list size is 40, so cons_no_data is set to GONE as well. The user sees an empty area without even the message that would explain it.

With the new lines, showData hands over the list and then compares rl_list.getAdapter() with listAdapter. On the new widget the first is null, so the adapter is attached. The place remembered when the old view was destroyed is 12 with an offset of -30, and the layout manager is told to start there. The user gets the same rows at the same height as before.

I could instead drop the adapter whenever the view goes and let showData build a new one. That would cure the blank list, but it throws away the one-time construction that this method deliberately has, and it does nothing for the scroll place. Comparing the attached adapter is smaller, and it is also harmless if showData runs many times on one view, because setAdapter is then skipped.

Keeping one adapter across views has a cost: the old RecyclerView stays registered with it and so stays reachable. For that reason findView detaches the adapter from the previous widget once it holds a different one. I check that the two are different objects, because if the same root view is ever handed in again, detaching would be pointless work. I do not null the view fields on teardown, since that would rely on BaseFragment calling findView for each new view. It probably does, but the code need not break if it doesn't.

For the place itself, RecyclerView can save its own layout state, and that may seem sufficient. The weakness is timing. After a recreation this fragment can begin with an empty list and receive its records later through setDataListBeanList. A layout pass over an empty adapter uses up the pending state, so by the time the records come the position is forgotten. There is a state restoration policy in newer RecyclerView releases for this, but which release the module builds against still has to be checked, so I would rather hold the place here.

So there is one field, waitingPlace, holding a position and an offset, or null when nothing waits. It is filled in onDestroyView and, after a recreation, from the saved bundle in onViewStateRestored. The in-memory value wins over the bundle because it is the more recent of the two. It is used up by the first non-empty list shown in a live view, and then it is cleared.

The clearing matters for ordinary refreshes. If the place stayed set, each new list given to a live view would drag the user back to an old position. For the same reason onSaveInstanceState writes the current place to the bundle without touching waitingPlace. Saving also happens when the app merely goes to the background, and a user who returns, scrolls on and then gets a refresh must not be thrown back.

restorePlace also waits while getView() is null. That covers two moments: initData running inside view creation, and a list arriving after the view has gone. In the first case onViewStateRestored calls restorePlace again soon after, once the framework has restored the widget's own state, so our place has the last word. In the second case the place must not be spent on a dead widget, and it is kept for the next one.

The second example is the recreation with fewer records. The bundle holds 12 and -30, the list starts empty, and restorePlace returns without clearing anything while the item count is 0. Then 8 records arrive. The position becomes the smaller of 12 and 7, which is 7, and the layout manager settles at the end of the list. Without that limit the layout manager would discard 12 as out of range and open at the top. Under the present lines nothing here holds a place through the empty phase.

The offset needs a little care. scrollToPositionWithOffset measures from the edge after the list's top padding to the outer edge of the row, with decorations and top margin included. currentPlace takes getDecoratedTop, subtracts the row's topMargin and then the list's paddingTop, so the number it stores means the same thing that is later passed back. Leaving out the margin would make the rows creep by that amount on each rebuild.

There are limits I accept. The place is a position and not a record, so if a record is added above it while the view is away, the list opens one row off. Following a record would need its identity, and what DataListBean offers for that is a separate question. A view that is destroyed before its first layout also loses the restored place, because no row is there to measure. Whether DataFragment reuses the restored fragment after a full recreation also has to be checked, since the bundle goes back to that instance.

A test should rebuild the view on one fragment instance and assert that the new RecyclerView has the adapter and starts at the old position. Another should recreate the fragment, deliver an empty list and then 8 records after saving position 12, and expect the end of the list. A third should save state, scroll further, deliver a new list, and check that the list does not jump back. Tapping a record should still open HistoryDetailActivity after a rebuild, as the click callback stays with the one adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists stored blood glucose records in a vertical RecyclerView and shows a no-data layout when
  * there are none. Records can arrive through setDataListBeanList before or after the view exists.
- * showData builds the adapter once and afterwards only hands it the new list. Tapping a record
+ * showData builds the adapter once, hands it each new list and attaches it to every new view. The
+ * place the user had scrolled to is kept while the view is rebuilt or the fragment is recreated,
+ * and is taken up again as soon as there are records to show. Tapping a record
  * opens HistoryDetailActivity with its record id under request code 11, and a result code of 11 is
  * passed to the OnFragmentListener as event 11.
  */
@@ -15,6 +17,7 @@
 import zalvotia.net.modulebloodglucose.Utils.BaseConfig;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -30,7 +33,19 @@
 
     private ConstraintLayout cons_no_data;
 
+    /**
+     * Key of the scroll place in the saved instance state.
+     */
+    private static final String LIST_PLACE = "list_place";
+
     private RecyclerView rl_list;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll place waiting to be taken up by the next view that has records: the adapter position
+     * of the first visible row and its offset from the top of the list. Null when none is waiting.
+     */
+    private int[] waitingPlace;
 
     /**
      * Labels from the bloodglucose_test_time array, loaded in initData and handed to the adapter
@@ -58,8 +73,14 @@
     @Override
     protected void findView(View view) {
 
-        rl_list = view.findViewById(R.id.rl_list);
-        rl_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        RecyclerView newList = view.findViewById(R.id.rl_list);
+        // The adapter outlives the view, so the previous RecyclerView has to let go of it.
+        if(rl_list!=null && rl_list!=newList){
+            rl_list.setAdapter(null);
+        }
+        rl_list = newList;
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        rl_list.setLayoutManager(layoutManager);
         cons_no_data = view.findViewById(R.id.cons_no_data);
     }
 
@@ -108,10 +129,12 @@
                     startActivityForResult(intent,11);
                 }
             });
-
-            rl_list.setAdapter(listAdapter);
         }else{
             listAdapter.setDataListBeanList(dataListBeanList);
+        }
+        // A rebuilt view brings a new RecyclerView that does not have the adapter yet.
+        if(rl_list.getAdapter()!=listAdapter){
+            rl_list.setAdapter(listAdapter);
         }
         // A null or empty list shows the no-data layout over the empty RecyclerView.
         if (dataListBeanList != null&&dataListBeanList.size() > 0) {
@@ -119,6 +142,40 @@
         } else {
             cons_no_data.setVisibility(View.VISIBLE);
         }
+        restorePlace();
+    }
+
+    /**
+     * Returns the place the list is scrolled to, or the waiting place if it has not been taken up
+     * yet. Null when no row is laid out and nothing is waiting.
+     */
+    private int[] currentPlace(){
+        if(waitingPlace!=null || rl_list==null){
+            return waitingPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(position==RecyclerView.NO_POSITION || row==null){
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: outer edge of the row, margin
+        // included, from the edge after the padding of the list.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - rl_list.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the waiting place once. It keeps waiting while there is no live view or no record.
+     */
+    private void restorePlace(){
+        if(waitingPlace==null || getView()==null || listAdapter==null || listAdapter.getItemCount()==0){
+            return;
+        }
+        // Fewer records than before: open at the end instead of falling back to the top.
+        int position = Math.min(waitingPlace[0], listAdapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, waitingPlace[1]);
+        waitingPlace = null;
     }
 
 
@@ -139,6 +196,32 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A place remembered in memory is newer than the one in the bundle.
+        if(waitingPlace==null && savedInstanceState!=null){
+            waitingPlace = savedInstanceState.getIntArray(LIST_PLACE);
+        }
+        restorePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not set as waiting: the view may live on and be scrolled further.
+        int[] place = currentPlace();
+        if(place!=null){
+            outState.putIntArray(LIST_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingPlace = currentPlace();
+        super.onDestroyView();
+    }
+
     public void setOnFragmentListener(OnFragmentListener onFragmentListener) {
         this.onFragmentListener = onFragmentListener;
     }
